The five band-filter hotkeys (1–5 and their numpad twins) each carry their own copy of the same select-or-clear logic, differing only in the FilterType constant. A comment in the code already warns that all five must be edited together. A fix to one copy can easily miss the others and leave the digit keys behaving differently. The filter toggle rule should be defined once and shared by all five bands. Key bindings, action names and visible behaviour must stay exactly as they are, including the order of recording state and redrawing.

In `register`, each of the five band filters gets the same treatment. A comment line comes first, then two `inputMap.put` calls for the digit key and its numpad twin, then an `actionMap.put` with an anonymous `AbstractAction`. Inside that action the code fetches the model through `tv.getTraceViewModel()` and compares `getFilter()` against a local `selected` constant. It sets that constant if the band is not active and sets `FilterType.NONE` otherwise. After that it calls `SonoViewManager.getInstance().addTraceViewStateToCurrentPattern()` and `tv.update()`. Only the constant changes between FIRST, SECOND, THIRD, FOURTH and FIFTH. The comment on the SECOND action says outright that the five digit actions have to be edited together.

That comment describes a maintenance hazard, not a feature. The rule is small, but it lives in five places. The comments on the copies have drifted too: each one restates the same rule in different words. One copy explains the ordering of recording and redrawing and the others don't. If someone later changes the order, adds a redraw of another component, or decides a repeated press should not clear the filter, they need to touch five places. Missing one makes, say, key 4 behave differently from keys 1–3 with no compile-time hint.

My plan is a single private inner class, `FilterToggleAction`, that extends `AbstractAction`. It holds the band it stands for in a final `FilterType` field, and its `actionPerformed` contains the toggle body exactly as it reads today. In `register`, each band keeps its comment line and both `inputMap.put` lines untouched. The anonymous class then shrinks to one line, such as `actionMap.put("tv_filter_FIRST", new FilterToggleAction(FilterType.FIRST));`. The class is non-static so it can reach the `tv` field. It is always constructed inside `register`, so there is always an enclosing instance.

I deliberately keep the key bindings written out inside `register` and don't hide them in a helper that takes key codes. Someone reading `register` should still see every key that does something, in order, next to its action name. A helper that takes an action name, a filter and a varargs list of key codes would save a few more lines. But it would split the binding table in two: most keys would be bound directly and five through indirection. The real duplication is the behaviour, not the `inputMap.put` lines.

I also considered looping over `FilterType.values()` and deriving both the key codes and the action name from the constant. That would need `NONE` to be skipped. It would also tie `VK_1` to whatever ordinal the enum happens to give FIRST, and assume the enum holds exactly these five bands plus NONE. I cannot rely on that shape, and adding a band to the enum would then silently bind a new digit. The explicit list is clearer, and it keeps the action name strings literally as they are today. That matters because the names are the keys into the `ActionMap` and anything else might look them up.

The NONE action stays as it is. Its behaviour is different: it always sets `FilterType.NONE` and never toggles. Its order is different too: it calls `tv.update()` before recording the state on the pattern, while the band filters record first and redraw second. Folding it into the new class would need a flag or a subclass just to reproduce those two differences. That would be more opaque than the short anonymous class it has now. The same goes for common scaling, which also redraws before recording. I don't want this change to alter either ordering.

The aux, horizontal and gain actions are also near-copies of each other: they change the model, record, update. They could share a base class later. But each one calls a different model method, so the gain there is much smaller. Pulling them in now would widen the change without removing the hazard the SECOND comment points at. I keep the scope to the five filters.

The explanatory comments also need to move. The example in the FIRST action, 1 then 1 gives FIRST then NONE while 1 then 2 gives FIRST then SECOND, is the clearest statement of the rule. I put it in the Javadoc of the new class, together with the note that the state is stored on the current pattern before the view is redrawn. The warning that the five copies must be edited together becomes false once there is only one copy, so it goes away rather than being kept somewhere. The per-band comments that restate the rule for 3, 4 and 5 disappear along with the bodies they sat in. The short comment lines such as "// THIRD filter" above each binding stay.

The class header comment and the field comment on `tv` stay accurate. The header says the TraceView keys change the model, record the new state on the current pattern and call `tv.update` to redraw. That is still true. The field comment says the model is fetched from the view each time a TraceView key is pressed rather than cached at registration. The new class keeps this: it calls `tv.getTraceViewModel()` inside `actionPerformed`, not in its constructor, and stores only the `FilterType`.

Registration on several windows keeps working as before. `SonoViewManager` calls `register` on the main frame, on `traceView.getFrame()` and on the event list. Each call builds fresh action objects for that root pane's `ActionMap`, exactly as the anonymous classes did. All of them share the same `tv` and therefore act on one model. Pressing 2 in the trace view window and then 2 in the main frame still ends at NONE, because both instances read the same live filter.

Here is a worked example. The filter is SECOND and the user presses 1. Today the FIRST action sees `getFilter()` return SECOND, which is not equal to FIRST, so it sets FIRST, records and redraws. With the change, the `FilterToggleAction` built with FIRST does the same and ends with FIRST. If the user presses numpad 1 next, both versions see FIRST equal to FIRST and set NONE. Another case: the filter is NONE and the user presses 5. Both versions set FIFTH; pressing 5 again gives NONE in both. The comparison is still `!=` on the constant and the order is still record, then update, so no sequence of presses can tell the two apart.

AbstractAction is serializable, and the anonymous classes here declare no serial version id. The new inner class follows that and declares none either, so it adds nothing the file doesn't already have. Its brace placement follows the file's own mix. The class and its constructor put the opening brace on a new line, like the outer class and its methods. The body of `actionPerformed` keeps the same-line braces the anonymous actions use for their `if` and `else`.

A test should pin the toggle rule for every band. It would build a frame, call `register` with a stub or lightweight TraceView, and look up each name from "tv_filter_FIRST" to "tv_filter_FIFTH" in the root pane's `ActionMap`. Invoking an action once should leave that band set, and invoking it again should leave NONE. Invoking one band and then another should leave the second band. The test should also check that the `InputMap` for `WHEN_IN_FOCUSED_WINDOW` still maps both the digit and numpad keystrokes to the same names. That guards against a typo in one of the five calls. Whether state is recorded before the redraw is harder to check because of the `SonoViewManager` singleton, so that part probably needs the existing test setup for the manager, if there is one.

@@ -195,100 +195,24 @@
         // FIRST filter
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "tv_filter_FIRST");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "tv_filter_FIRST");
-        actionMap.put("tv_filter_FIRST", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Pressing a band's key selects that band, and pressing it again while it is
-                // already the filter clears back to NONE. For example, 1 then 1 gives FIRST then
-                // NONE, while 1 then 2 gives FIRST then SECOND.
-                TraceViewModel traceViewState = tv.getTraceViewModel();
-                FilterType selected = FilterType.FIRST;
-                if (traceViewState.getFilter() != selected) {
-                    traceViewState.setFilter(selected);
-                } else {
-                    traceViewState.setFilter(FilterType.NONE);
-                }
-                // The state is stored on the current pattern before the view is redrawn.
-                SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
-                tv.update();
-            }
-        });
+        // The band filters share one toggle rule, see FilterToggleAction.
+        actionMap.put("tv_filter_FIRST", new FilterToggleAction(FilterType.FIRST));
         // SECOND filter
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "tv_filter_SECOND");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "tv_filter_SECOND");
-        actionMap.put("tv_filter_SECOND", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // This is the same toggle as the FIRST filter with only the constant changed, so
-                // the five digit actions have to be edited together.
-                TraceViewModel traceViewState = tv.getTraceViewModel();
-                FilterType selected = FilterType.SECOND;
-                if (traceViewState.getFilter() != selected) {
-                    traceViewState.setFilter(selected);
-                } else {
-                    traceViewState.setFilter(FilterType.NONE);
-                }
-                SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
-                tv.update();
-            }
-        });
+        actionMap.put("tv_filter_SECOND", new FilterToggleAction(FilterType.SECOND));
         // THIRD filter
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "tv_filter_THIRD");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), "tv_filter_THIRD");
-        actionMap.put("tv_filter_THIRD", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TraceViewModel traceViewState = tv.getTraceViewModel();
-                // Pressing 3 twice in a row ends at NONE; pressing 3 after another band switches
-                // straight to THIRD.
-                FilterType selected = FilterType.THIRD;
-                if (traceViewState.getFilter() != selected) {
-                    traceViewState.setFilter(selected);
-                } else {
-                    traceViewState.setFilter(FilterType.NONE);
-                }
-                SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
-                tv.update();
-            }
-        });
+        actionMap.put("tv_filter_THIRD", new FilterToggleAction(FilterType.THIRD));
         // FOURTH filter
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), "tv_filter_FOURTH");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), "tv_filter_FOURTH");
-        actionMap.put("tv_filter_FOURTH", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TraceViewModel traceViewState = tv.getTraceViewModel();
-                // Pressing 4 while FOURTH is already active clears the filter instead of
-                // reapplying it.
-                FilterType selected = FilterType.FOURTH;
-                if (traceViewState.getFilter() != selected) {
-                    traceViewState.setFilter(selected);
-                } else {
-                    traceViewState.setFilter(FilterType.NONE);
-                }
-                SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
-                tv.update();
-            }
-        });
+        actionMap.put("tv_filter_FOURTH", new FilterToggleAction(FilterType.FOURTH));
         // FIFTH filter
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, 0), "tv_filter_FIFTH");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0), "tv_filter_FIFTH");
-        actionMap.put("tv_filter_FIFTH", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                TraceViewModel traceViewState = tv.getTraceViewModel();
-                // FIFTH follows the same rule: the first press selects it and a second consecutive
-                // press clears it.
-                FilterType selected = FilterType.FIFTH;
-                if (traceViewState.getFilter() != selected) {
-                    traceViewState.setFilter(selected);
-                } else {
-                    traceViewState.setFilter(FilterType.NONE);
-                }
-                SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
-                tv.update();
-            }
-        });
+        actionMap.put("tv_filter_FIFTH", new FilterToggleAction(FilterType.FIFTH));
         // Show Auxilliary Traces
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "tv_toggle_aux_traces");
         actionMap.put("tv_toggle_aux_traces", new AbstractAction() {
@@ -346,4 +270,38 @@
             }
         });
     }
+
+    /**
+     * <p>Action which toggles one band filter on the TraceView.</p>
+     *
+     * <p>Pressing a band's key selects that band, and pressing it again while it is already the
+     * filter clears back to NONE. For example, 1 then 1 gives FIRST then NONE, while 1 then 2
+     * gives FIRST then SECOND. The model is fetched from the view on each press, and the state is
+     * stored on the current pattern before the view is redrawn.</p>
+     */
+    private class FilterToggleAction extends AbstractAction
+    {
+        private final FilterType selected;
+
+        /**
+         * @param selected the band filter this action selects
+         */
+        FilterToggleAction(FilterType selected)
+        {
+            this.selected = selected;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            TraceViewModel traceViewState = tv.getTraceViewModel();
+            if (traceViewState.getFilter() != selected) {
+                traceViewState.setFilter(selected);
+            } else {
+                traceViewState.setFilter(FilterType.NONE);
+            }
+            SonoViewManager.getInstance().addTraceViewStateToCurrentPattern();
+            tv.update();
+        }
+    }
 }
